The room entry history keeps asking the host for more pages even after it has run out. When a page comes back empty, or the host reports that nothing more exists, every new scroll to the bottom still sends another page request, shows the spinner and moves the page counter forward.

Once the end is reached, scrolling to the bottom should only tell the user that there is nothing more. No further request should go out until a pull-to-refresh or a clear starts the history over. This avoids pointless traffic and a spinner that flickers for no reason.

The page loads history in pages. Pull-to-refresh and the first call at the end of initViews send message 100 with page set to 0. Each result arrives through onHistoryLoaded, which hands the list to the adapter, increments page, toggles the clear button and placeholder, and stops the spinner. Further pages come from the LoadMoreScrollListener. On a downward scroll that shows the last item, and only when isLoading and loadTriggered are both false, it calls onReachBottom. That method sends message 100 with the current page and posts a runnable that turns the spinner on and sets isLoading.

Nothing in this flow ever records that the history is exhausted. The javadoc on onHistoryLoaded says so plainly: the page still advances when the list is empty. showEmptyError, which the host calls when it has nothing more to give, only shows a snackbar or the placeholder. The only guards against another request are isLoading and loadTriggered. isLoading is cleared again by stopRefreshing. loadTriggered is cleared by any scroll with dy at or below zero. So a user who drags up a little and back down at the end of the list fires a fresh request each time.

Here is a concrete case. Say two pages have loaded and twenty rows are shown, so page is 2. The host answers page 2 with an empty list, and page becomes 3. Suppose the adapter probably keeps the earlier rows, so the list can still be scrolled. The next downward scroll that reaches position 19 sends message 100 with 3, spins, gets nothing, and moves page to 4. The one after that asks for 4, and so on without end.

What I want is a single piece of state on the page that says whether more rows can exist. I will call it hasMore and start it at true. Every path that learns something about the end of the list updates it. Every path that starts the history over resets it.

I considered putting the check inside LoadMoreScrollListener, next to isLoading and loadTriggered. The listener is a generic "fire once per reach-bottom" helper, though, and I want the reach-bottom gesture to still do something visible at the end: show the existing Prompt_NoMore snackbar, the same text showEmptyError uses when rows are present. So the check belongs in the anonymous onReachBottom in initViews. When hasMore is false it shows the snackbar and returns before sending message 100 or posting the spinner runnable. loadTriggered still limits this to once per downward gesture, so the snackbar does not repeat on every scroll frame.

In the example above, under the new code, the empty answer for page 2 sets hasMore to false while page still moves to 3. The next downward scroll to position 19 shows the "no more" snackbar. No message goes to the host, the spinner stays off, and page stays at 3. A pull-to-refresh then sets page to 0 and hasMore to true, so paging works again from the top.

There are two ways the end can be learned. The first is onHistoryLoaded with an empty list. There I set hasMore to list.size() > 0, right after page is incremented, so a non-empty page keeps paging alive. I leave the increment itself alone. With hasMore false, the advanced counter is never sent, and both ways back into paging overwrite page anyway: onRefresh sets 0 and clear sets 1. The second is showEmptyError, which the host calls directly. There I set hasMore to false in both branches. With no rows, the list cannot be scrolled to a bottom anyway, and the next refresh resets the flag. showNetError must not touch the flag. A network failure says nothing about whether more history exists, and the user should be able to scroll again to retry.

Resetting happens in two places. onRefresh sets hasMore to true before it sends page 0. It is called both by the pull gesture and at the end of initViews, so the initial value and the reset agree. clear() also sets it back to true, alongside page = 1 and the emptied adapter. After the host confirms a clear, the list is empty and nothing can be scrolled. But if new entries appear later and a refresh loads them, paging must not stay blocked by an end reached before the clear. In both cases the reset is a plain field write on the UI thread, where these methods are probably called. Unlike isLoading, it does not go through refreshLayout.post.

I thought about ordering against the posted runnables. The flag is read in onReachBottom, which runs from the scroll callback on the UI thread. It is written in onRefresh, onHistoryLoaded, showEmptyError and clear, and none of these defer the write. There is one edge: a refresh is in flight and an older empty page from a load-more arrives first. That sets hasMore to false, and then the refresh result, if non-empty, sets it back to true. The last answer wins, which is the same rule the adapter data already follows. While a refresh is running, isLoading also blocks the listener until a stopRefreshing call clears it.

Callers keep the same surface. The host still calls onHistoryLoaded, stopRefreshing, showEmptyError, showNetError and clear with the same arguments and gets the same visible results from each: adapter contents, button state, placeholder and snackbar. The only new visible behaviour is at the bottom of an exhausted list, where the user sees the "no more" snackbar instead of a spinner and a silent empty round trip. Message 100 keeps its payload, and the page numbers sent for each request stay as they are.

Several comments would become false, so they change too. The class header says only isLoading keeps scrolling from starting a request. It now also says that an exhausted list stops requests until refresh or clear, and that clear resets the end-of-list state. The onHistoryLoaded javadoc now says an empty page ends paging. The onRefresh javadoc notes that it reopens paging. The comment in showEmptyError and the one in clear describe the new state as well. The new field gets a javadoc like the ones on isLoading and page, listing who sets and clears it.

A test should pin down several things. After onHistoryLoaded with an empty list, a simulated reach-bottom sends no message 100 and leaves page unchanged. After showEmptyError, the same holds. After showNetError, a reach-bottom still sends message 100 with the current page. After onRefresh, message 100 goes out with 0 and a later reach-bottom, once isLoading is cleared, requests page 1 again. After clear, hasMore is true and page is 1. A non-empty onHistoryLoaded must leave paging open, so a following reach-bottom sends the incremented page.

@@ -3,9 +3,11 @@
  * Each load sends message 100 to the host manager with the current page index. Results come back
  * through onHistoryLoaded, which hands the list to the adapter, advances the page and toggles the
  * clear button and empty state. The isLoading flag is set when a request starts and cleared by
- * stopRefreshing, and it keeps scrolling from starting another request while one is running. The
- * toolbar action asks for confirmation before sending message 105, and clear() resets the list,
- * page counter and button.
+ * stopRefreshing, and it keeps scrolling from starting another request while one is running. Once
+ * a page comes back empty or the host reports that nothing more exists, scrolling to the bottom
+ * only shows a "no more" snackbar until a pull-to-refresh or clear() starts over. The toolbar action
+ * asks for confirmation before sending message 105, and clear() resets the list, page counter,
+ * end-of-list state and button.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * clear sets it to 1.
      */
     int page;
+    /**
+     * Whether more pages may exist: onRefresh and clear set it to true, an empty onHistoryLoaded
+     * result and showEmptyError set it to false. While it is false, reaching the bottom sends no
+     * message 100 and only shows the "no more" snackbar.
+     */
+    boolean hasMore = true;
     private ToolbarController toolbar;
     private ErrorPlaceholder stateView;
 
@@ -67,6 +75,12 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onReachBottom() {
+                if (!hasMore) {
+                    // The last answer said there is nothing beyond the rows shown, so asking the
+                    // host again would only return another empty page.
+                    showSnackbarRes(R.string.Prompt_NoMore);
+                    return;
+                }
                 if (!isLoading) {
                     // request the next page of the history
                     manager.sendMessage(manager.obtainMessage(100, page));
@@ -94,10 +108,11 @@
 
     /**
      * Called both by the pull gesture and directly at the end of initViews, so the first request
-     * always starts from page 0.
+     * always starts from page 0. It also reopens paging after the end of the list was reached.
      */
     @Override
     public void onRefresh() {
+        hasMore = true;
         // request the history again from the first page
         manager.sendMessage(manager.obtainMessage(100, page =
                 0));
@@ -145,11 +160,13 @@
 
     /**
      * Example: onRefresh sends page 0, and a loaded list moves page to 1, so the next reach-bottom
-     * request asks for page 1. The page still advances when the list is empty.
+     * request asks for page 1. The page still advances when the list is empty, but an empty list
+     * ends paging, so no further reach-bottom request goes out until onRefresh or clear.
      */
     public void onHistoryLoaded(List<RoomNormalIntoHistory.IntoHistoryInfo> list) {
         adapter.setData(list);
         page++;
+        hasMore = list.size() > 0;
         if (list.size() > 0) {
             toolbar.getActionButton().setEnabled(true);
             toolbar.getActionButton().setTextColor(manager.getColor(R.color.tmodule_5));
@@ -173,6 +190,8 @@
     }
 
     public void showEmptyError() {
+        // The host has nothing more, so later scrolls to the bottom send no request.
+        hasMore = false;
         // The same split: with rows, a snackbar reports that no more rows exist; with none, the
         // empty placeholder shows.
         if (adapter.getItemCount() > 0) {
@@ -184,8 +203,10 @@
 
     public void clear() {
         // The page is set to 1 here, not 0, so a scroll after clearing asks for page 1, while a
-        // pull-to-refresh goes back to 0.
+        // pull-to-refresh goes back to 0. Paging is reopened so an earlier end of the list does not
+        // block later loads.
         page = 1;
+        hasMore = true;
         adapter.clear();
         toolbar.getActionButton().setEnabled(false);
         toolbar.getActionButton().setTextColor(manager.getColor(R.color.text_disabled));
